After I pick a period in the filter-life alarm picker and reopen it before saving, the wheel jumps back to the period the server last reported, not to the one I just chose. If I then tap OK without scrolling, my choice is silently replaced by the old value. Reopening the picker should start on the period I already picked on this screen, and fall back to the reported period otherwise.

Today the picker decides its starting position from `currentAlarmMonth` alone. It scans the month values for an equal entry, falls back to index 0 when none matches, writes that value into the OK button's tag, and moves the wheel there. `currentAlarmMonth` is the value the info request reported, and the info callback writes it. Confirming a new period only goes through `setAlarmText`, which updates `selectedMonth` and the text but leaves `currentAlarmMonth` alone. So the dialog never learns what was picked a moment ago. The confirm branch reads the tag the dialog seeded, so an OK without scrolling sends the stale value back into `selectedMonth`.

Take a list of 3, 6 and 12 with `currentAlarmMonth` at 3. I open the picker, scroll to 6 and confirm, so `selectedMonth` is 6 and the row shows "6 months". When I reopen the picker, the search still matches 3 at index 0, the tag becomes 3, and OK turns `selectedMonth` back to 3. With the change, the wheel opens at index 1 and the tag is 6, so OK keeps 6. If nothing has been picked, `selectedMonth` is -1, or 0 after the switch listener clears it, and the behaviour is the same as now: `currentAlarmMonth` decides, and a miss lands on the first entry.

One option is to overwrite `currentAlarmMonth` inside `setAlarmText`. I don't want that. The switch listener probably relies on `currentAlarmMonth` still being the reported value when it restores the period after the switch is turned back on. Mixing an unsaved pick into it would change what that path shows. Choosing the preselect month inside the dialog keeps both fields meaning what they mean today. I treat only `selectedMonth > 0` as a real pick, because -1 and 0 both mean that nothing usable is chosen.

`selectedMonth` may hold a value that is missing from the list currently shown. For example, the model may switch between the 12- and 9-month arrays. In that case I try `currentAlarmMonth` as a second candidate before using the first entry, so the fallback order is picked value, then reported value, then index 0. When `selectedMonth` equals `currentAlarmMonth`, as it does right after the switch listener restores the period, one candidate is enough. No other code reads the starting index, and Save still sends `selectedMonth`. The javadoc on `currentAlarmMonth` says it alone is what the wheel preselects, so that comment has to change. The `selectedMonth` comment should say that a positive value also drives where the picker reopens.

A test should set the reported month to 3, open the picker, pick 6 and confirm, then reopen and confirm without scrolling. It should assert that the period text still reads "6 months" and that `selectedMonth` is 6. A second case should confirm that, with no pick made, the first open still starts on the reported month.

@@ -56,15 +56,16 @@
 
 	public String deviceId;
 	/**
-	 * Month the wheel preselects when the dialog opens; if it is not one of the listed values, the
-	 * first entry is preselected instead.
+	 * Month last reported by the alarm info request. The wheel preselects it when the dialog opens,
+	 * unless a period has already been picked on this screen (see selectedMonth). If neither month
+	 * is one of the listed values, the first entry is preselected instead.
 	 */
 	public int currentAlarmMonth;
 	public String deviceModelId;
 	
 	/**
 	 * -1 means no period has been picked on this screen, and Save sends nothing while it stays -1.
-	 * setAlarmText is the only place it changes.
+	 * setAlarmText is the only place it changes. A value above 0 is also where the picker reopens.
 	 */
 	public int selectedMonth = -1;
 
@@ -344,14 +345,23 @@
             dibsTimeWheel.setOnItemSelectedListener(new WheelButtonTagListener( filterLifeAlarm, okButton));
 
             //현재 설정값
-            for(int idx = 0; idx < filterLifeAlarm.length; idx ++)
+            // A period already picked on this screen comes first, so reopening the picker shows
+            // what Save would send; the reported month is tried next.
+            int[] preselectCandidates = (selectedMonth > 0 && selectedMonth != currentAlarmMonth)
+                    ? new int[]{ selectedMonth, currentAlarmMonth }
+                    : new int[]{ currentAlarmMonth };
+
+            for(int c = 0; c < preselectCandidates.length && itemIdx == -1; c ++)
             {
-                // With values 3, 6 and 12 and currentAlarmMonth 6, the search stops at index 1;
-                // with currentAlarmMonth 0, nothing matches and itemIdx stays -1.
-                if(filterLifeAlarm[idx] == currentAlarmMonth)
+                for(int idx = 0; idx < filterLifeAlarm.length; idx ++)
                 {
-                    itemIdx = idx;
-                    break;
+                    // With values 3, 6 and 12 and a candidate of 6, the search stops at index 1;
+                    // with a candidate of 0, nothing matches and itemIdx stays -1.
+                    if(filterLifeAlarm[idx] == preselectCandidates[c])
+                    {
+                        itemIdx = idx;
+                        break;
+                    }
                 }
             }
             // A value not found in the list falls back to the first entry.
